The workshop always switches the camera mod off while it is active and restores it afterwards. Some players want their camera setting left alone even during the workshop. They need a launch-time way to opt out, and the debug overlay should show that the guard is deliberately off.

Today `update()` takes `Workshop.active()` as the wanted state every frame. Whenever that state differs from `applied`, it resolves the configuration class by reflection if it has not already done so, and on entering the workshop forces `enabled` to false, saving the player's value so it can be restored later. Nothing lets a player skip this. If someone prefers the camera effect inside the workshop, or the reflective write misbehaves with their setup, their only choice is to remove the mod.

I want a JVM system property, `daldelinss.cameraGuard`, read once when the class loads. It defaults to `"true"` and is parsed with `Boolean.parseBoolean`, so the default keeps today's behaviour exactly. I gate the wanted state itself rather than adding a separate early return: `want = GUARD_ON && Workshop.active()`. With the guard off, `want` is always false, and `applied` starts false and never changes. The existing `want == applied` check then returns immediately on every frame, so `resolve()` is never called and the mod is never touched. A separate branch would duplicate that cheap path. Reading the property per frame would only cost time, since a launch flag never changes mid-session.

`describe()` needs a first check for the disabled guard. Without it, the overlay would print "как у игрока" and look the same as a guard that simply isn't in the workshop right now. The check goes before the `broken` and `resolved` checks. Those two can never fire when the guard is off, but putting it first makes the reason explicit. The class comment also gets a sentence about the property, because "выключает, пока активна мастерская" is no longer unconditional.

There is one edge case. `parseBoolean` treats anything other than a case-insensitive "true" as false, so `-Ddaldelinss.cameraGuard=no` also disables the guard. That is acceptable for an opt-out flag.

Two examples. With no property and an active workshop, `want` is true, just as today, and the mod is switched off. With `-Ddaldelinss.cameraGuard=false` and an active workshop, `want` is false while `applied` is false, so `update()` returns at once and `describe()` gives "CameraOverhaul: не трогаем (выключено свойством)". A test should pin down both cases, and it should also check that `resolve()` never runs when the guard is off.

@@ -12,8 +12,16 @@
  *
  * <p>Мод ищем через рефлексию, напрямую на {@code Configuration} не ссылаемся.
  * Если мода нет — просто работаем как есть, это штатный случай, а не ошибка.
+ * Свойство JVM {@code -Ddaldelinss.cameraGuard=false} отключает защиту: мод камеры остаётся как у игрока.
  */
 final class CameraModGuard {
+
+    /**
+     * Read once at class load; when false, update() never touches the mod and resolve() is never
+     * called. Anything but a case-insensitive "true" switches the guard off.
+     */
+    private static final boolean GUARD_ON =
+            Boolean.parseBoolean(System.getProperty("daldelinss.cameraGuard", "true"));
 
     /**
      * Class is looked up by name only, so the mod stays an optional dependency; when absent,
@@ -38,7 +46,9 @@
 
     /** Вызывать каждый кадр — переход итогового флага обрабатывает сам. */
     static void update() {
-        boolean want = Workshop.active();
+        // With the guard switched off the wanted state is always false, so applied stays false and
+        // the early return below makes every call a no-op.
+        boolean want = GUARD_ON && Workshop.active();
         // Work happens only on a change of the wanted state; after any failure the guard stays
         // inert for the rest of the session.
         if (want == applied || broken) return;
@@ -80,6 +90,7 @@
 
     /** Короткая строка для оверлея отладки. */
     static String describe() {
+        if (!GUARD_ON) return "CameraOverhaul: не трогаем (выключено свойством)";
         if (broken) return "CameraOverhaul: не вышло";
         if (resolved && get == null) return "CameraOverhaul: нет";
         return "CameraOverhaul: " + (applied ? "выключен мастерской" : "как у игрока");
